The ingredient client can only list a drug's ingredients one standard code at a time. A caller with many drugs has to make one GET per code. Add a batch way to fetch ingredient lists for many standard codes in a single call, keyed by code.

Today listDrugIngredients takes a single drugStandardCode as a query parameter and returns a Result wrapping a List of PlatformDrugChemicalCompositionDTO. For a screen or check that covers, say, the codes "A", "B" and "C", the caller has to call it three times. That means three separate GET requests to "/platformDrugIngredient/listDrugIngredients", each with its own round trip. The client already has batch lookups that post a list of standard codes as a JSON array, such as listByDrugStandardCode. However, that one returns only a Map of String to String, not the composition records, so it does not replace the per-code listing.

I want a POST method that follows the same batch pattern. It takes a List of standard codes in the request body and returns a Map from standard code to a List of PlatformDrugChemicalCompositionDTO. With the new method, the same three codes become one request whose body is ["A","B","C"]. The answer keeps each code's list apart, so the caller can still attribute ingredients to drugs. I considered a default method that loops over the existing GET. That would only hide the many round trips, not remove them, so a real batch endpoint is the better fit. The existing single-code method stays exactly as it is, so current callers are unaffected.

The new method needs a matching handler at "/platformDrugIngredient/listDrugIngredientsByDrugStandardCodes" in the idic service. That still has to be checked or added there, since this interface only declares the call. Map and List are already imported, and so are PostMapping, RequestBody and ApiOperation, so no new imports are needed. The header comment lists the kinds of calls the client covers, so it gets a mention of the batch ingredient listing to stay accurate. A test should pin down that a request with several codes produces a single POST with the codes as a JSON array, and that the response deserializes into a map of lists of the composition DTO.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for the "idic" ingredient endpoints. It covers paging by
  * PlatformDrugIngredientVo, batch lookups that send lists of standard codes or UnionPreCheckVO as
- * JSON arrays in the request body, a GET by id, a PUT update, and a no-argument maintenance GET.
+ * JSON arrays in the request body (including a batch form of the ingredient listing), a GET by id,
+ * a PUT update, and a no-argument maintenance GET.
  * Responses come wrapped in Result, and some of them reuse PlatformDrugInfoPageDTO and
  * PlatformDrugChemicalCompositionDTO instead of an ingredient-specific type.
  */
@@ -92,6 +93,15 @@
     @GetMapping(value = "/platformDrugIngredient/listDrugIngredients")
     Result<List<PlatformDrugChemicalCompositionDTO>> listDrugIngredients(@RequestParam("drugStandardCode") String drugStandardCode);
 
+    /**
+     * Batch form of listDrugIngredients: posts the standard codes as a JSON array and returns the
+     * ingredient lists keyed by standard code, so a caller with many drugs makes one request
+     * instead of one GET per code.
+     */
+    @ApiOperation(value = "根据本位码批量查询成分列表", notes = "根据本位码批量查询成分列表")
+    @PostMapping(value = "/platformDrugIngredient/listDrugIngredientsByDrugStandardCodes")
+    Result<Map<String, List<PlatformDrugChemicalCompositionDTO>>> listDrugIngredientsByDrugStandardCodes(@RequestBody List<String> drugStandardCodes);
+
 
     /**
      * A GET that takes no arguments and returns an untyped Result. The caller sees only the status
